On the category list screen, every character typed into the keyword field sends its own list request. Typing a three-letter word quickly runs three searches, and the first two are for text the user never meant to look up. It wastes traffic and makes the list jump about.

Please have the search wait for a short pause in typing, about half a second, and then run once with the current text. The keyboard should also offer a search key that runs it straight away, with the field kept to one line. A search still waiting when the screen is destroyed should be dropped.

The cause sits in onTextChanged. Each call resets mCurrentPage to 1, writes "pageindex" and "keyword" into mParams and calls loadListData at once. The comment there says as much: each keystroke sends a request. Nothing separates a half-typed word from a finished one, so the number of requests follows the number of changes and not the number of searches the user intends.

Take someone typing "abc" quickly into an empty field. Under the present lines onTextChanged runs three times and three requests go out, with keywords "a", "ab" and "abc", all for page 1. With a 500 millisecond pause, each change cancels the waiting search and schedules a new one, so a single request goes out with "abc", half a second after the last letter. If the user types "a", waits a full second and then types "b", both versions send two requests, "a" and "ab", because the pause really did happen.

I use a Handler with one reusable Runnable. That suits a screen whose callbacks already arrive on the main thread, and removeCallbacks followed by postDelayed is all the timing logic needed. Two alternatives come to mind. A minimum keyword length would still fire on every later letter and would block short but valid words. Searching only on the keyboard key would take away the search-as-you-type behaviour that people have today. Waiting for a pause keeps that behaviour and removes only the intermediate requests.

What gets delayed matters as much as the delay. I could write the keyword and page into mParams immediately and postpone only loadListData, but mParams is shared with the other loads. A load-more during the pause would then probably ask for a later page of a keyword whose first page was never fetched. So onTextChanged only remembers the text in mKeyword, and the Runnable does the page reset, both puts and the load together. Until it runs, the shared parameters still describe the search that was last sent. A pull-to-refresh during the pause probably reloads the old keyword first, and the new search follows.

A delay alone makes the screen feel slower to someone who knows they have finished typing, so the keyboard gets a search action. On IME_ACTION_SEARCH the listener cancels whatever is waiting, takes the text from the view and runs the same Runnable directly. Cancelling first means that pressing the key 200 milliseconds after the last letter gives one request and not two. Reading the text from the view also covers the key being pressed before anything is typed: the keyword is then the field's empty text, the same value that clearing the field sends today. Pressing it again after a search has run simply repeats that search from page 1. Any other action returns false and keeps its default handling.

The search key only appears reliably on a single-line field, since a multi-line one tends to show a line break instead. I therefore set the field to single line in code, before the text listener is attached, so that this setup cannot start a search by itself. A keyword has no use for line breaks anyway. Clearing the field still sends an empty keyword, as the present comment describes, only now after the same pause.

The delay also brings a lifetime question. A posted Runnable holds the activity and could call loadListData after the screen is gone, and a request started then may well try to show progress on a dead window. Removing the callback in onDestroy, before the super call, closes that. GoodCaiLiaoActivity opens this screen with a plain Intent, and neither the extras nor the way it is launched is affected.

A test should pin down the count and the content: three quick changes give one load with the final text and page 1, while two changes more than 500 milliseconds apart give two. It should also check that the search key during the pause gives exactly one immediate load with none following, that clearing the field leads to a load with an empty keyword, and that destroying the activity during the pause gives none. A controllable main looper makes all of these checkable without real waiting.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,6 +79,21 @@
      */
     private HashMap<String, Object> mParams;
     private ImageView imageView;
+    /**
+     * Pause in milliseconds after the last keyword change before the search is sent.
+     */
+    private final static int SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    private String mKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPage = 1;
+            mParams.put("pageindex",mCurrentPage+"");
+            mParams.put("keyword",mKeyword);
+            loadListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,21 @@
         ClearEditText clearEditTextText=(ClearEditText)findViewById(R.id.et_keywords);
         clearEditTextText.setHint("请输入关键词");
         clearEditTextText.setHintTextColor(Color.parseColor("#A8A49F"));
+        clearEditTextText.setSingleLine(true);
+        clearEditTextText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditTextText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause and replaces a waiting search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mKeyword = textView.getText().toString();
+                mSearchRunnable.run();
+                return true;
+            }
+        });
         clearEditTextText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -143,13 +176,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every character change restarts at page 1 with the current text as keyword, so
-                // each keystroke sends a request. Clearing the field sends an empty keyword rather
-                // than removing it.
-                mCurrentPage = 1;
-                mParams.put("pageindex",mCurrentPage+"");
-                mParams.put("keyword",charSequence.toString());
-                loadListData();
+                // Every character change restarts the pause, so only the text left after it is
+                // searched, from page 1. mParams stays untouched until then. Clearing the field
+                // sends an empty keyword rather than removing it.
+                mKeyword = charSequence.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -269,6 +301,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceed(int what, Response response) {
         if (what == LOAD_CATEGORY_DETAIL) {
             BaseResult bean = (BaseResult) response.get();
